The add/edit point dialog cannot recover from bad input. When a required field is empty, it shows an error toast, but the dialog closes anyway and everything typed is lost. Text that is not a number in the bearing, radius, azimuth or distance fields crashes the app. A mistyped end bearing can generate tens of thousands of arc points. Saving should check every field it uses. Save should reject anything empty, unreadable or out of range, show which field is wrong and keep the dialog open. Valid input should save exactly as it does now.

The Save button is installed through `AlertDialog.Builder.setPositiveButton` with a `DialogInterface.OnClickListener`. Inside it, an empty latitude or longitude, an empty radius in arc mode, or an empty azimuth or distance in azimuth mode leads to `myToast.make_Red(...)` followed by `return`. That `return` only leaves the listener. An AlertDialog closes itself after any button listener set through the builder, so the dialog disappears and every typed value goes with it. The user sees a red toast and an empty screen, and has to start over.

The second weakness is parsing. Arc mode calls `Double.parseDouble` on `et_1`, `et_2` and `et_R`, and azimuth mode calls it on `et_1` and `et_2`. None of these calls is guarded. Take a radius typed as "1,5", which is easy to do with a comma-decimal keyboard. It passes the length check, and `parseDouble` then throws `NumberFormatException` out of a click handler, which brings the app down. The same thing happens with a lone "-" or ".".

The third weakness is range. The bearings are taken as typed. Take B1 = 0 and an end bearing typed as 100000 instead of 100. `B2 < B1` is false, so the do-while steps `dB` by 4.0 while it is below 100000. That emits 25000 points, plus the closing point appended after the loop, for 25001 points added to `al_GPs`. The radius and distance can also be zero or negative. A zero radius puts every arc point on the centre. For the centre coordinates nothing stops a latitude beyond ±90 or a longitude beyond ±180 from reaching `GeoPoint`.

The dialog must stay open when validation fails, so the builder-installed listener is not enough on its own terms. The usual way round this is to pass `null` to `setPositiveButton`, so the button still exists with its `st_Save` text. Then, in an `OnShowListener`, `getButton(AlertDialog.BUTTON_POSITIVE)` gets the button and a plain `View.OnClickListener` is set on it. That replaces the button's own click handling, so nothing dismisses the dialog unless the handler asks for it. The handler calls the fragment's `dismiss()` only after the points are written and the message is posted. Using the DialogFragment's `dismiss()` rather than the dialog's also keeps the fragment manager consistent.

I keep the whole save body where it is and only turn it into a `View.OnClickListener` stored in a final local, `save_Listener`. I considered moving it into a separate method. That would duplicate the whole switch for no gain, and it would make the mode code harder to compare with what is there now. The body never used the `dialog` or `id` parameters, so the new signature costs nothing. The negative button keeps its `dialog.cancel()`, and `setCancelable(false)` stays as it is, so the comment next to it is still true.

For the numbers I add `read_Num(et, def, min, max)`. It trims the text. An empty field gives `def`, and `NaN` stands for "required". Otherwise it calls `Double.parseDouble` and catches `NumberFormatException`. Any NaN, including a literal "NaN" typed by the user, or a value outside `min..max` marks the field with `setError` and the `st_Error` text, moves focus there and returns NaN. A good value clears any earlier mark. Each caller checks `Double.isNaN`, shows the same red toast as before through a small `show_Error`, and returns. Each check stops at the first bad field, so focus lands on the field the user should fix first.

Coordinates go through `read_Deg(et, lim)`. This still hands the untrimmed text to `F.parseDeg`, exactly as the current code does. The trimmed copy is used only to decide emptiness, so a field holding only spaces now counts as empty instead of being parsed. I do not know how `F.parseDeg` reacts to garbage. It probably either throws a runtime exception or returns something odd. So I catch `RuntimeException` and also reject NaN and anything whose absolute value exceeds 90 for latitude or 180 for longitude. Infinity fails that comparison too, which is what I want.

The limits follow from the code's own defaults. In arc mode an empty start bearing is 0 and an empty end bearing is 360. So 0..360 is the natural range for both. It also makes the swap and the `B2 += 360.0` unwrap produce at most one extra turn, so the loop stays bounded at roughly 90 points. The radius stays required, and I give it a minimum of `Double.MIN_VALUE`, the smallest positive double, which rules out zero and negatives. The old `10000` fallback for an empty radius could never be reached after the empty check, and it goes away with that check. In azimuth mode both fields stay required. The distance gets the same positive minimum. The azimuth only has to be finite, because it is offset by `GM.dM` when the second radio is checked and passed on as a float. I do not want to narrow what people may already type there.

Some behaviour is deliberately different. Bearings outside 0..360, a latitude or longitude out of range, and a zero or negative radius or distance are now refused. Before, they were accepted or at least attempted. A negative start bearing used to work through `F.to360`. Now it is refused, and the mark on the field says why. Everything that saved successfully before and lies inside these limits still produces the same points in the same order. That covers a point, an edit through `id_edit`, a clockwise or counter-clockwise arc, and an azimuth point.

Two examples under the current code. An arc with centre 45, 15, empty bearings and radius "1,5" crashes. An empty latitude shows a toast and closes the dialog. With the new code, the first marks `et_R`, shows the toast and leaves the dialog open with 45, 15 still in place. The second marks `etLat` the same way. An arc with radius 100 and bearings 350 and 20 still gives B2 = 380 and the emitted bearings 350, 354, …, 378, plus the closing point at 380. This is unchanged, because both values pass the new range check.

Error marks belong to whichever fields were visible when Save was pressed. `set_View` hides and relabels `et_1` and `et_2` between the arc and azimuth modes. So I clear the marks on `et_1`, `et_2` and `et_R` at the top of `set_View`, and a stale "bearing" error does not reappear on what is now the distance field. The marks are not saved in the instance state. After a rotation the values come back, and pressing Save again recomputes the marks. That is good enough.

The class comment at the top says the positive button writes into `al_GPs` and then posts the message. That now needs to mention that invalid input is marked and keeps the dialog open. I update it so the description stays true. The `init` contract, the static fields and the way `frag_Dialog_Add_Area` calls `init` and then `show` are untouched. The dialog returned from `onCreateDialog` is still an `AlertDialog`, so the existing dialog test still gets the type it expects. Any test that presses Save on an empty form and expects the dialog to vanish would probably need to change. That difference is exactly what is wanted here.

Tests should pin down several cases. Save with an empty latitude leaves the dialog showing and `al_GPs` unchanged. Save with "1,5" as radius in arc mode neither throws nor adds points, and `et_R` carries an error. An end bearing of 100000 is refused. A radius of 0 and a distance of -5 are refused. A valid point still appends one entry and dismisses the dialog. In edit mode, a valid point replaces index `id_edit`. A full-ring arc with empty bearings still adds 91 points, 0 through 356 plus the closing 360.

@@ -3,8 +3,10 @@
  * point is either a single point, a run of points along an arc around a centre, or one point
  * reached from a centre by azimuth and distance. Callers set the static id_view and id_edit
  * through init before the dialog is created. set_View hides or shows fields for the mode picked in
- * the spinner. On save the positive button writes into al_GPs and then posts an empty Message to
- * h_Data_to_GPs so the owner can refresh.
+ * the spinner. On save the positive button checks every field the chosen mode uses; an empty,
+ * unreadable or out-of-range value is marked on its field and the dialog stays open. Only valid
+ * input is written into al_GPs, after which an empty Message is posted to h_Data_to_GPs so the
+ * owner can refresh and the dialog closes.
  */
 package ixsavio.gps.dialogs;
 
@@ -162,17 +164,20 @@
         etLon.setText(F.DegToStr(frag_Dialog_Add_Area.al_GPs.get(id_edit).getLongitude(), GP_format, false));
     }
     builder.setView(layout);
-    builder.setPositiveButton(R.string.st_Save, new DialogInterface.OnClickListener() {
-              @Override public void onClick(DialogInterface dialog, int id) {
-                   // An empty coordinate shows an error toast and adds nothing.
-                   if ((etLat.getText().length() < 1) || (etLon.getText().length() < 1)) {
-                     myToast.make_Red(getActivity(), R.string.st_Error, myToast.LONG).show();
-                     return;
-                   }
+    // The save handler is put on the button once the dialog is shown, so that invalid input can
+    // keep the dialog open instead of closing it and losing what was typed.
+    builder.setPositiveButton(R.string.st_Save, null);
+    final View.OnClickListener save_Listener = new View.OnClickListener() {
+              @Override public void onClick(View v) {
+                   // An empty, unreadable or out-of-range coordinate is marked on its field,
+                   // shows an error toast and adds nothing.
+                   double Lat = read_Deg(etLat, 90.0);
+                   if (Double.isNaN(Lat)) { show_Error(); return; }
+                   double Lon = read_Deg(etLon, 180.0);
+                   if (Double.isNaN(Lon)) { show_Error(); return; }
                    // The latitude and longitude entered here act as the point itself, or as the
                    // centre for the arc and azimuth modes.
-                   GeoPoint gp = new GeoPoint(F.parseDeg(etLat.getText().toString()),
-                                              F.parseDeg(etLon.getText().toString()));
+                   GeoPoint gp = new GeoPoint(Lat, Lon);
                    ArrayList<GeoPoint> al_Temp = new ArrayList<GeoPoint>();
                    switch (sp_type.getSelectedItemPosition()) {
                      case 0: // point
@@ -180,16 +185,16 @@
                            frag_Dialog_Add_Area.al_GPs.set(id_edit, gp);
                        break;
                      case 1: // arc
-                       // Radius is required for an arc, but empty bearings default to 0 and 360,
-                       // which gives a full ring.
-                       if (et_R.getText().length() < 1) {
-                             myToast.make_Red(getActivity(), R.string.st_Error, myToast.LONG).show();
-                             return;
-                       }
+                       // Radius is required for an arc and must be above zero, but empty bearings
+                       // default to 0 and 360, which gives a full ring. Bearings must lie within
+                       // 0..360, which also keeps the 4° loop below bounded.
                        double  R, B1, B2, dB;
-                       B1 = (et_1.getText().length() < 1) ? 0.0   : Double.parseDouble(et_1.getText().toString());
-                       B2 = (et_2.getText().length() < 1) ? 360.0 : Double.parseDouble(et_2.getText().toString());
-                       R  = (et_R.getText().length() < 1) ? 10000 : Double.parseDouble(et_R.getText().toString());
+                       B1 = read_Num(et_1, 0.0,   0.0, 360.0);
+                       if (Double.isNaN(B1)) { show_Error(); return; }
+                       B2 = read_Num(et_2, 360.0, 0.0, 360.0);
+                       if (Double.isNaN(B2)) { show_Error(); return; }
+                       R  = read_Num(et_R, Double.NaN, Double.MIN_VALUE, Double.MAX_VALUE);
+                       if (Double.isNaN(R))  { show_Error(); return; }
                        // Converts the radius with F.toS, using the unit label from F.getS and "m",
                        // before it goes to destinationPoint.
                        R  = F.toS(R, F.getS(getActivity()), "m");
@@ -216,19 +221,19 @@
                        frag_Dialog_Add_Area.al_GPs.addAll(al_Temp);
                        break;
                     case 2: // radius - az/d
-                    if ((et_1.getText().length() < 1) || (et_2.getText().length() < 1)) {
-                          myToast.make_Red(getActivity(), ixsavio.base.R.string.st_Error, myToast.LONG).show();
-                          return;
-                    }
+                    // Azimuth and distance are both required; the distance must be above zero.
+                      double Az_In = read_Num(et_1, Double.NaN, -Double.MAX_VALUE, Double.MAX_VALUE);
+                      if (Double.isNaN(Az_In)) { show_Error(); return; }
+                      double D_In  = read_Num(et_2, Double.NaN, Double.MIN_VALUE, Double.MAX_VALUE);
+                      if (Double.isNaN(D_In))  { show_Error(); return; }
                       double Az = 0.0;
                       // When the second radio is checked, the entered azimuth is offset by the
                       // value GM.dM gives for gps_Map.ppm_end.GP. The cast requires the host
                       // activity to be gps_Map.
                       if (!rb_1.isChecked())
                         Az = ((gps_Map) getActivity()).GM.dM(gps_Map.ppm_end.GP);
-                      double D = F.toS(Double.parseDouble(et_2.getText().toString()),
-                                                             F.getS(getActivity()), "m");
-                      Az += Double.parseDouble(et_1.getText().toString());
+                      double D = F.toS(D_In, F.getS(getActivity()), "m");
+                      Az += Az_In;
                       // Azimuth mode always appends and never uses id_edit, which is consistent
                       // with editing being forced into point mode.
                       frag_Dialog_Add_Area.al_GPs.add(gp.destinationPoint(D, (float) (Az)));
@@ -237,14 +242,23 @@
             // The handler is optional, so the save goes ahead even when no owner is listening.
             if (frag_Dialog_Add_Area.h_Data_to_GPs != null)
                 frag_Dialog_Add_Area.h_Data_to_GPs.sendMessage(new Message());
-        }});
+            // Only a successful save closes the dialog.
+            dismiss();
+        }};
     builder.setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
           @Override public void onClick(DialogInterface dialog, int id) {
             dialog.cancel();
          }});
     // Back presses and outside touches do not close the dialog, so only Save or Cancel end it.
     builder.setCancelable(false);
-    return builder.create();
+    final AlertDialog dlg = builder.create();
+    // AlertDialog closes itself after any button listener given to the builder, so the save
+    // handler goes straight onto the positive button once that button exists.
+    dlg.setOnShowListener(new DialogInterface.OnShowListener() {
+          @Override public void onShow(DialogInterface dialog) {
+            dlg.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(save_Listener);
+          }});
+    return dlg;
   }
 
   @Override
@@ -262,11 +276,52 @@
   }
 
   /**
+   * Reads a number from et. An empty field gives def, or counts as an error when def is NaN.
+   * Unreadable text or a value outside min..max marks the field, focuses it and gives NaN.
+   */
+  double read_Num(EditText et, double def, double min, double max) {
+    String s = et.getText().toString().trim();
+    double v;
+    if (s.isEmpty()) v = def; else {
+      try { v = Double.parseDouble(s); } catch (NumberFormatException e) { v = Double.NaN; }
+    }
+    if (Double.isNaN(v) || (v < min) || (v > max)) return mark_Error(et);
+    et.setError(null);
+    return v;
+  }
+
+  /**
+   * Reads a coordinate from et with F.parseDeg. Empty or unreadable text, or a value beyond
+   * ±lim degrees, marks the field, focuses it and gives NaN.
+   */
+  double read_Deg(EditText et, double lim) {
+    double v = Double.NaN;
+    if (!et.getText().toString().trim().isEmpty()) {
+      try { v = F.parseDeg(et.getText().toString()); } catch (RuntimeException e) { v = Double.NaN; }
+    }
+    if (Double.isNaN(v) || (Math.abs(v) > lim)) return mark_Error(et);
+    et.setError(null);
+    return v;
+  }
+
+  double mark_Error(EditText et) {
+    et.setError(getString(R.string.st_Error));
+    et.requestFocus();
+    return Double.NaN;
+  }
+
+  void show_Error() {
+    myToast.make_Red(getActivity(), R.string.st_Error, myToast.LONG).show();
+  }
+
+  /**
    * Switches field visibility and labels for spinner position n: 0 for point, 1 for arc, 2 for
    * azimuth/distance. Any edit forces mode 0.
    */
   void set_View(int n) {
     if (id_edit > -1) { sp_type. setSelection(0); n = 0;}
+    // Marks left by a failed save belong to the fields of the previous mode.
+    et_1.setError(null); et_2.setError(null); et_R.setError(null);
     switch (n) {
     case 0://point
           rb_1.setVisibility(View.GONE);
